The onboarding view model always begins at the GetStarted step, and there is no way to start it anywhere else. Once a user has moved through the flow, it cannot be brought back to its starting state either. Clearing only nulls the navigation event and primary action. The current step, pages, loading, error and skip state all keep their values.

Callers that resume onboarding part-way through need to choose the starting step when they create the view model. They also need to be able to restart the flow cleanly from that same step. Existing callers that pass only the two use cases must keep starting at GetStarted.

Right now the constructor takes the two use cases, checks that both are non-null and stores them. It then creates the current step holder with OnboardingType.GetStarted hard-coded, with a comment saying the flow starts there. Every other holder starts at null, and the page list starts as an empty ArrayList. Nothing else in the class can put the flow back to that state. onCleared calls the parent and then nulls only the navigation event and primary action. A screen that wants to send the user back to the start has to reach into each getter and reset the holders itself, and it has to know the starting step without the class recording it anywhere.

So two related things are missing, both tied to the flow's starting point. The starting step should be a constructor choice rather than a constant. The class should also be able to return every holder to what the constructor produced, using that same remembered step. I treat these as one feature. Restarting only makes sense against a known starting step, and a configurable starting step is only reliable if something returns to it.

For construction, I add a second constructor that takes the initial step as a third argument. I checked whether to change the existing signature instead, but every current caller passes exactly two use cases, and those calls must keep compiling and keep starting at GetStarted. The two-argument constructor therefore delegates to the new one with OnboardingType.GetStarted. The three-argument constructor does the real work. It adds a third Intrinsics.checkNotNullParameter call for initialStep, in the same style as the existing checks, stores the step in a new final field, and uses it when it builds the current step holder. The comment about starting at GetStarted becomes false, so it changes to say the flow starts at the configured initial step.

I considered making the field nullable and falling back to GetStarted when null is passed. That would hide mistakes, and it would not match how this class treats its other constructor arguments, which are rejected when null. A null initial step would also leave the current step holder at null, which the rest of the flow probably does not expect. Rejecting it up front is the consistent choice.

The restart method sets the current step holder back to the stored initial step. It clears the page list in place and sets the navigation event, loading, error, skip and primary action holders to null. I go through the getters, as onCleared already does, rather than the fields directly. That way a change to where the holders live is respected in the same way in both places.

Clearing the list in place matters. The constructor comment notes that getPages returns the same list every time, so every reader shares it. Replacing the list is impossible anyway because the field is final. Clearing it means everyone holding the reference sees it empty. I also add a getter for the initial step, so a screen can tell where a restart will land without keeping its own copy.

One edge case comes from the equality policy. Every holder uses structural equality, so setting a value equal to the current one does not notify readers. If the flow is already on its initial step and restart runs, readers of the current step hear nothing. The same holds for holders that are already null. I think that is the right behaviour, because nothing has actually changed for those readers. The page list is a plain list, though, so clearing it notifies nobody; anything watching pages probably re-reads them when the step changes. onCleared stays as it is, since clearing and restarting serve different moments in the view model's life.

As an example, take the two-argument constructor with some skip and fetch use cases. Today the current step value is GetStarted and everything else is null or empty. After the change the result is exactly the same, because the constructor delegates with GetStarted. Passing null as the initial step to the new constructor is rejected by the parameter check before any state is built.

For a second example, suppose a caller adds two pages and sets the navigation event to some value. Today there is no single call that undoes this, and onCleared would leave both pages in place. With restart, the page list's size becomes 0, the navigation event is null, the other holders are null, and the current step value equals the initial step again.

A test should pin down four things. The two-argument constructor still starts at GetStarted. The three-argument constructor starts at the step it is given, and the initial-step getter returns that same step. restart restores every holder to null, empties the exact list instance that getPages returned before the call, and puts the current step back to the initial step, even after the step was changed. A null initial step is rejected. The class header comment also gets a sentence about choosing the starting step and restarting, so its description of the class stays complete.

@@ -3,7 +3,8 @@
  * It also keeps the skip and fetch use cases passed to it. Each holder starts empty except the
  * current step, and the page list starts as an empty mutable list. The getters return the stored
  * objects themselves, so callers read and write the shared state directly. Clearing resets the
- * navigation event and primary action.
+ * navigation event and primary action. The starting step can be chosen at construction, and
+ * restarting puts every holder back to how the constructor left it, emptying the page list.
  */
 package app.onboarding3;
 
@@ -27,6 +28,9 @@
 
     private final GetOnBoardingUseCase getOnBoarding;
 
+    /** The step the flow begins at, and returns to on restart. */
+    private final OnboardingType initialStep;
+
     private final MutableState loadingState;
 
     private final MutableState navigationEvent;
@@ -39,19 +43,28 @@
     private final MutableState skipState;
 
     /**
-     * Both use cases must be non-null. Each state holder uses structural equality, so setting a
-     * value equal to the current one does not notify readers.
+     * Starts the flow at the GetStarted step. Both use cases must be non-null.
      */
     public OnboardingViewModel(SkipOnBoardingUseCase skipOnBoarding, GetOnBoardingUseCase getOnBoarding) {
+        this(skipOnBoarding, getOnBoarding, OnboardingType.GetStarted);
+    }
+
+    /**
+     * Both use cases and the initial step must be non-null. Each state holder uses structural
+     * equality, so setting a value equal to the current one does not notify readers.
+     */
+    public OnboardingViewModel(SkipOnBoardingUseCase skipOnBoarding, GetOnBoardingUseCase getOnBoarding, OnboardingType initialStep) {
         MutableState mutableStateOf$default;
         MutableState mutableStateOf$default2;
         MutableState mutableState;
         Intrinsics.checkNotNullParameter(skipOnBoarding, "skipOnBoarding");
         Intrinsics.checkNotNullParameter(getOnBoarding, "getOnBoarding");
+        Intrinsics.checkNotNullParameter(initialStep, "initialStep");
         this.skipOnBoarding = skipOnBoarding;
         this.getOnBoarding = getOnBoarding;
-        // The flow starts at the GetStarted step.
-        mutableStateOf$default = SnapshotStateKt.mutableStateOf(OnboardingType.GetStarted, SnapshotStateKt.structuralEqualityPolicy());
+        this.initialStep = initialStep;
+        // The flow starts at the configured initial step.
+        mutableStateOf$default = SnapshotStateKt.mutableStateOf(initialStep, SnapshotStateKt.structuralEqualityPolicy());
         this.currentStep = mutableStateOf$default;
         // getPages returns this same list, so any additions by callers are seen by every other
         // reader.
@@ -73,6 +86,28 @@
     protected void onCleared() {
         super.onCleared();
         getNavigationEvent().setValue(null);
+        getPrimaryAction().setValue(null);
+    }
+
+    /**
+     * Returns the step the flow began at and that a restart returns to.
+     */
+    public OnboardingType getInitialStep() {
+        return this.initialStep;
+    }
+
+    /**
+     * Puts the flow back at its initial step and empties every other holder and the page list,
+     * as the constructor left them. The shared page list is emptied in place, so every reader
+     * holding it sees it empty.
+     */
+    public void restart() {
+        getCurrentStep().setValue(this.initialStep);
+        getPages().clear();
+        getNavigationEvent().setValue(null);
+        getLoadingState().setValue(null);
+        getErrorState().setValue(null);
+        getSkipState().setValue(null);
         getPrimaryAction().setValue(null);
     }
 
